Tapping the action button on a CustomSnackbar always closes the bar, whatever the listener has done. That suits a one-shot action such as undo, but not one that may need another try, such as a retry that fails at once or a button meant to be pressed repeatedly. A listener cannot prevent the close, because it happens after the listener returns. Let callers choose that a tap leaves the bar up, and let a listener settle this for the tap it is handling. Bars that ask for nothing special must keep closing on tap as they do now.

The click handler does two things in a fixed order: it calls listener.onClick(view) and then, with no condition, this$0.dismiss(). The comment above it says as much, telling listeners they need not dismiss the bar themselves. The other side of that convenience is that a listener has no say. Whatever it does to the bar during the tap, the dismiss call comes straight afterwards, so even a listener that has just put a fresh message in the bar sees it go away. One way round that today is to build a second bar, which is clumsy for something as ordinary as a retry.

What is missing is one piece of state on the bar that the handler consults before dismissing. I add a boolean field, dismissOnAction, starting at true, and a public setter, setDismissOnAction, that returns the bar. That matches how setText is declared, returning CustomSnackbar so that calls can be chained. The true default matters most here: a bar on which nobody calls the setter takes the same path through the handler as before, listener first and dismiss second.

I considered passing the choice as an extra argument alongside the action's title and listener. That would fix the answer at the moment the action is set up, before anyone knows how the tap turns out, and it would need a second form of setAction to leave present callers compiling. I also considered letting the listener return a boolean, but the handler takes a View.OnClickListener, whose onClick returns nothing, so that would mean a new listener type for every caller. A setter on the bar avoids both.

The moment at which the flag is read is the real design decision. I read it after listener.onClick(view) returns, not before. A listener can then call setDismissOnAction in the middle of a tap and have it apply to that very tap. Reading it beforehand would delay the choice by one tap, which is useless for a retry that finds out inside the listener that it has failed. The comments on the handler and on the setter both state this, since the order of those statements is now something callers may rely on.

Take a bar with the default setting and a listener that calls setText with "Still offline". Under the present lines the message changes and dismiss() follows immediately. With the new lines and no call to the setter, the result is identical, because dismissOnAction is true. If the listener also calls setDismissOnAction(false), the condition is false once it returns, dismiss() is skipped, and the bar stays with the new message. If a later tap succeeds and its listener calls setDismissOnAction(true), that tap closes the bar.

The setting governs taps only. A bar with a finite duration should still time out by itself, since I do not touch the duration. The known caller in SnackbarText makes its bar with a length of 2000 and never uses the new setter, so its action goes on closing the bar. Someone who wants a bar to wait for a successful retry has to give it a long or indefinite length as well, and I say in the setter's comment that the bar still times out, because that is the likeliest surprise. A listener that keeps the bar open can also call dismiss() itself whenever it likes.

The flag belongs to the bar and not to one particular listener, so giving the button a new action leaves the choice in place. Clicks and setters both run on the main thread, so a plain field is enough. Two comments need rewording: the class summary, which names the chaining methods and would become incomplete, and the handler's claim that every tap dismisses the bar, which would become false.

A test should pin down four cases: an untouched bar runs the listener once and is dismissed; a bar set to false runs the listener and is not dismissed; a listener that switches to false during the tap keeps the bar up for that same tap; and one that switches back to true closes it. It is also worth asserting that the listener runs before the dismissal, as the mid-tap choice depends on that order.

@@ -2,9 +2,10 @@
  * Shows a bottom bar built from an inflated SnackbarLayoutBinding on top of Material's
  * BaseTransientBottomBar. Companion.make inflates the layout, paints its container and attaches a
  * FadeCallback over the same binding. It also sets the duration. setText and setAction then fill
- * in the message and the optional button, and each returns the bar for chaining. The bar and its
- * FadeCallback share one binding, so the fade checks the button's visibility when each animation
- * starts, not when the bar was made.
+ * in the message and the optional button, and setDismissOnAction says whether a tap on that
+ * button closes the bar, which it does by default. Each of the three returns the bar for
+ * chaining. The bar and its FadeCallback share one binding, so the fade checks the button's
+ * visibility when each animation starts, not when the bar was made.
  */
 package ru.pelraro.moosic.ui.snackbar;
 
@@ -29,6 +30,11 @@
      */
     public static final CustomSnackbar.Companion COMPANION;
     private final SnackbarLayoutBinding binding;
+    /**
+     * Whether a tap on the action button closes the bar. It is read on every tap, after the
+     * caller's listener has run.
+     */
+    private boolean dismissOnAction = true;
 
     static {
         COMPANION = new CustomSnackbar.Companion(null);
@@ -59,16 +65,20 @@
     }
 
     /**
-     * Click handler wired by setAction; every tap both runs the caller's listener and dismisses
-     * the bar, so listeners need not dismiss it themselves.
+     * Click handler wired by setAction; every tap runs the caller's listener and then, unless
+     * setDismissOnAction(false) is in force, dismisses the bar. By default listeners therefore
+     * need not dismiss it themselves.
      */
     private static final void handleActionClick(View.OnClickListener listener,
                                                 CustomSnackbar this$0, View view) {
         Intrinsics.checkNotNullParameter(listener, "$listener");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         listener.onClick(view);
-        // The caller's listener always runs before dismiss() is called.
-        this$0.dismiss();
+        // The caller's listener always runs before the flag is read, so it can still decide
+        // whether this very tap closes the bar.
+        if(this$0.dismissOnAction) {
+            this$0.dismiss();
+        }
 
     }
 
@@ -85,6 +95,18 @@
         // A view holds one click listener, so calling setAction again replaces the previous
         // handler.
         snackbar_action.setOnClickListener((view) -> handleActionClick(listener, CustomSnackbar.this, view));
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the action button closes the bar; it does unless this is called
+     * with false. The listener may call this during a tap, and the choice then applies to that
+     * tap as well, so a failed retry can keep the bar up and a successful one can close it.
+     * The choice belongs to the bar, so it outlasts a later call to setAction. It concerns taps
+     * only: a bar with a finite duration still times out.
+     */
+    public final CustomSnackbar setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
         return this;
     }
 
